The paged panel list requests write their page size and page number with String.format, which follows the device's default locale. On devices set to a locale with non-ASCII digits, such as Persian or some Arabic locales, the query can carry those native digits instead of 0–9. The server probably cannot read them, so every paged list on the panel screens could fail or return the wrong page for those users. Paging numbers should always be plain ASCII digits, whatever the device language. URLs for every other locale must stay exactly as they are now.

Eight public methods build a paged list URL. They are getServices with a panel id, getServiceQualifiedPersons, getServiceSubscribers, getServiceTransactions, getPeople with a panel id, getPeopleAvailableServices, getPeopleDeliveredServices and getPeopleTransactions. Each one calls String.format with a pattern that ends in "pageSize=%d&pageNumber=%d". The one-argument String.format uses Locale.getDefault(), and the %d conversion prints its digits with the zero digit of that locale's number symbols. On an English, German or French device that is '0', so nothing looks wrong. On a device set to Persian, or to an Arabic locale whose numbering system uses Arabic-Indic digits, the same call can print native digits.

Here is one example. For getServices with panelId "p1", pageSize 20 and page 2, an English device gets a URL ending in "/v3/Panels/Services/All/p1?pageSize=20&pageNumber=2". A Persian device can get "pageSize=۲۰&pageNumber=۲" in the same place. A REST backend that reads those values as integers will most likely reject them or fall back to defaults. Either way the list on the panel screens breaks for exactly those users.

The %s conversions in these patterns do not have this problem, because a String argument is copied through unchanged. The searchText piece in getServiceSearchParameters and getPeopleSearchParameters also only uses %s, and so do the non-paged URLs such as Services/%s, People/%s, Categories/%s?flatten=false and the Pending/Details paths. The bug sits only in the eight places that format an int.

The smallest fix would be to pass Locale.US to each of the eight String.format calls. That works, but it leaves eight copies of the same paging fragment. The next paged endpoint someone adds could easily slip back to the locale-sensitive form. I prefer to take the paging part out of the format patterns completely. A private helper can produce "pageSize=" + pageSize + "&pageNumber=" + page by string concatenation. Concatenating an int goes through Integer.toString, which always writes ASCII digits and never looks at the locale. The reason is then stated once, in the helper's comment, next to the code that depends on it.

The eight URLs come in two shapes. In the first, the id is the last path segment and paging comes straight after the '?'. That covers Services/All/{panelId} and People/All/{panelId}, which then append the saved search suffix. In the second, the id is the last segment, then "panelId=" and the panel id, and then the paging parameters. That covers the per-service lists (Qualified, Subscribers and Pending under Services) and the per-person lists (Available, Delivered and Pending under People). I will add two getPagedUrl overloads for these two shapes. Each takes the base path without its trailing id segment and joins the configured base URL, the path, "/", the id, the query start and the paging parameters. Every caller passes its path as a literal, so each endpoint stays easy to find by its path text.

I considered one helper with a nullable panelId that leaves out the parameter when it is null. I decided against it. Today a caller that passes a null panelId to getServiceQualifiedPersons gets "panelId=null" in the query, because %s prints null as "null". Concatenating a null String gives the same "null". With two overloads that behaviour stays exactly as it is, and no caller sees a parameter disappear.

The byte-for-byte result has to stay the same on ASCII locales, since the server and any logging rely on it. I checked the order of the pieces against each old pattern. For Qualified, the old pattern is "/v3/Panels/Services/Qualified/%s?panelId=%s&pageSize=%d&pageNumber=%d". The new version is the base URL plus "/v3/Panels/Services/Qualified" plus "/" plus serviceId plus "?panelId=" plus panelId plus "&" plus the paging parameters. For serviceId "s1", panelId "p1", pageSize 20 and page 0, both give ".../v3/Panels/Services/Qualified/s1?panelId=p1&pageSize=20&pageNumber=0". The same check holds for the other five second-shape endpoints and for the two first-shape ones.

getServices and getPeople still append getServiceSearchParameters or getPeopleSearchParameters after the paged URL. Those suffixes begin with '&' and assume a '?' already exists. The first-shape helper always ends with the paging parameters after a '?', so that holds. The comment on getServiceSearchParameters, which says the suffix must follow a URL that already contains '?', stays true.

Each method reads from DataManager in the same order as before: the token first, then the configuration inside the helper. The helpers call DataManager.getInstance().getConfiguration().getFullURL() on every call, just as the methods did. So the class comment saying that a configuration change shows up on the next call is still correct.

The batch overloads getServices(boolean, ...) and getPeople(boolean, ...) put pageSize and pageNumber in the PanelCriteria body through setters that take ints. Those never become text here, and the dao's serialiser probably writes JSON numbers without using the locale. I will leave them alone, as I will the %s-only formats elsewhere. Changing them would not fix anything.

The comments need small updates. The class comment gets a sentence saying that paging numbers are always ASCII digits, whatever the device locale. The doc on getServices keeps its example unchanged, since the output is the same, and gains a short note that the example holds on every locale. The comments on the other paged methods, about keys, cancel partners and the missing saved search, stay accurate and need no change.

Nothing that callers rely on changes. Every public method keeps its name, parameters and handler type, and the dao receives the same key, token and URL for ASCII locales. The screens and helpers that call getPanels, getServiceDetails, the transaction detail methods and the request and cancel flows reach code paths that do not change at all.

A test should set Locale.setDefault to a Persian locale and call each of the eight paged methods with a mocked dao. It should check that the captured URL contains "pageSize=20&pageNumber=2" for pageSize 20 and page 2. A second test under Locale.US should compare the full captured URLs with the strings the old patterns give, including a case with a null panelId that must still produce "panelId=null". The test should also check that getServices with saved search text still gives "...pageNumber=2&searchText=a+b".

@@ -39,7 +39,8 @@
 
 /**
  * Keeps no per-request state of its own: the token, base URL and saved searches are read at call
- * time, so a change of user or configuration shows up on the very next call.
+ * time, so a change of user or configuration shows up on the very next call. Paging numbers in the
+ * query string are always written as ASCII digits, whatever the device's default locale is.
  */
 public class PanelBo extends BaseBo<PanelDao> {
 
@@ -98,6 +99,40 @@
     }
 
     /**
+     * Paging parameters for the list endpoints, without a leading separator. The numbers are
+     * concatenated rather than formatted with %d: String.format follows the device's default
+     * locale, which on some locales (Persian, or Arabic with native digits) prints digits the
+     * server cannot read, while concatenation always gives ASCII digits. Example: pageSize 20 and
+     * page 2 give "pageSize=20&pageNumber=2" on every device.
+     */
+    private static String getPagingParameters(int pageSize, int page) {
+        return "pageSize=" + pageSize + "&pageNumber=" + page;
+    }
+
+    /**
+     * Full URL for a paged list whose id is the last path segment and whose paging parameters come
+     * first in the query. Example: path "/v3/Panels/Services/All", id "p1", pageSize 20 and page 2
+     * give "{base}/v3/Panels/Services/All/p1?pageSize=20&pageNumber=2". The result always contains
+     * '?', so '&'-prefixed search parameters may follow it.
+     */
+    private static String getPagedUrl(String path, String id, int pageSize, int page) {
+        return DataManager.getInstance().getConfiguration().getFullURL()
+                + path + "/" + id + "?" + getPagingParameters(pageSize, page);
+    }
+
+    /**
+     * Same as getPagedUrl, with a panelId parameter placed before the paging parameters, as the
+     * per-service and per-person lists expect. A null panelId is written as the text "null", the
+     * same as String.valueOf would give.
+     */
+    private static String getPagedUrl(String path, String id, String panelId, int pageSize,
+                                      int page) {
+        return DataManager.getInstance().getConfiguration().getFullURL()
+                + path + "/" + id + "?panelId=" + panelId + "&"
+                + getPagingParameters(pageSize, page);
+    }
+
+    /**
      * Convenience overload that always passes true for showProgress.
      */
     public void getPanels(RequestHandler<PanelResult> requestHandler) {
@@ -118,14 +153,14 @@
     /**
      * For panelId "p1", pageSize 20, page 2 and no saved search, the URL ends in
      * "/v3/Panels/Services/All/p1?pageSize=20&pageNumber=2", and any saved filters follow as '&'
-     * parameters. The same panelId is the key that cancelGetServices later hands to the dao.
+     * parameters. The example holds on every device locale, since the paging numbers are never
+     * locale-formatted. The same panelId is the key that cancelGetServices later hands to the dao.
      */
     public void getServices(String panelId, int pageSize, int page,
                             RequestHandler<ServicesResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/v3/Panels/Services/All/%s?pageSize=%d&pageNumber=%d",
-                panelId, pageSize, page) + getServiceSearchParameters(panelId);
+        String url = getPagedUrl("/v3/Panels/Services/All", panelId, pageSize, page)
+                + getServiceSearchParameters(panelId);
 
         dao.getServices(panelId, token, url, requestHandler);
     }
@@ -153,9 +188,8 @@
     public void getServiceQualifiedPersons(String serviceId, String panelId, int pageSize, int page,
                                            RequestHandler<PeopleResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/v3/Panels/Services/Qualified/%s?panelId=%s&pageSize=%d&pageNumber=%d",
-                serviceId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/Services/Qualified", serviceId, panelId,
+                pageSize, page);
 
         dao.getServiceQualifiedPersons(serviceId, token, url, requestHandler);
     }
@@ -167,9 +201,8 @@
     public void getServiceSubscribers(String serviceId, String panelId, int pageSize, int page,
                                       RequestHandler<PeopleResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/v3/Panels/Services/Subscribers/%s?panelId=%s&pageSize=%d&pageNumber=%d",
-                serviceId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/Services/Subscribers", serviceId, panelId,
+                pageSize, page);
 
         dao.getServiceSubscribers(serviceId, token, url, requestHandler);
     }
@@ -181,9 +214,8 @@
     public void getServiceTransactions(String serviceId, String panelId, int pageSize, int page,
                                        RequestHandler<TransactionsResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/v3/Panels/Services/Pending/%s?panelId=%s&pageSize=%d&pageNumber=%d",
-                serviceId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/Services/Pending", serviceId, panelId,
+                pageSize, page);
 
         dao.getServiceTransactions(serviceId, token, url, requestHandler);
     }
@@ -235,9 +267,8 @@
     public void getPeople(String panelId, int pageSize, int page,
                           RequestHandler<PeopleResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL()
-                + String.format("/v3/Panels/People/All/%s?pageSize=%d&pageNumber=%d",
-                panelId, pageSize, page) + getPeopleSearchParameters(panelId);
+        String url = getPagedUrl("/v3/Panels/People/All", panelId, pageSize, page)
+                + getPeopleSearchParameters(panelId);
 
         dao.getPeople(panelId, token, url, requestHandler);
     }
@@ -264,8 +295,8 @@
     public void getPeopleAvailableServices(String personId, String panelId, int pageSize, int page,
                                            RequestHandler<ServicesResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +
-                String.format("/v3/Panels/People/Available/%s?panelId=%s&pageSize=%d&pageNumber=%d", personId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/People/Available", personId, panelId,
+                pageSize, page);
 
         dao.getPeopleAvailableServices(personId, token, url, requestHandler);
     }
@@ -281,8 +312,8 @@
     public void getPeopleDeliveredServices(String personId, String panelId, int pageSize, int page,
                                            RequestHandler<ServicesResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +
-                String.format("/v3/Panels/People/Delivered/%s?panelId=%s&pageSize=%d&pageNumber=%d", personId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/People/Delivered", personId, panelId,
+                pageSize, page);
 
         dao.getPeopleDeliveredServices(personId, token, url, requestHandler);
     }
@@ -297,8 +328,8 @@
     public void getPeopleTransactions(String personId, String panelId, int pageSize, int page,
                                       RequestHandler<TransactionsResult> requestHandler) {
         String token = DataManager.getInstance().getUser().getToken();
-        String url = DataManager.getInstance().getConfiguration().getFullURL() +
-                String.format("/v3/Panels/People/Pending/%s?panelId=%s&pageSize=%d&pageNumber=%d", personId, panelId, pageSize, page);
+        String url = getPagedUrl("/v3/Panels/People/Pending", personId, panelId,
+                pageSize, page);
 
         dao.getPeopleTransactions(personId, token, url, requestHandler);
     }
